When Adler-32 checking is on, a compressed section whose input stops early, either inside the deflate data or before its 4-byte trailer, still ends with the plain end-of-input signal. The runner takes that as a normal end of stream, so cut-off data passes unchecked. It should be reported as an error.

The reader signals the end of its input with an EOFException, and the runner treats that as the normal end of a stream. That is right for raw reads and for reading past the end of a finished section. It is wrong in two places inside decoding. In inflateMore, when refill() fails while the deflate data has not finished, the same EOFException is thrown. In verify(), when fillTo(4) cannot buffer the trailer, it is thrown as well. In both cases the checksum is never compared. A response cut off mid-section therefore looks exactly like a complete one, even though verified is set precisely to catch damaged data. The Adler-32 check only fires when the whole trailer arrives.

I tie the new behaviour to whether the section is being checked, meaning check is non-null. Tying it to every decode would change what unverified readers see today. When verified is off, nobody has asked for integrity, so the end of input stays the quiet EOFException it is now. When verified is on, the input ending before the checksum is a failure of the data and becomes an IOException. Both throw sites need the same decision, so I put it in one small private helper next to verify(). Both places call it. verify() only runs with check set, so there it always reports truncation.

The normal end of a verified section is not affected. Once the deflate data ends, inflateMore returns false, and readByte or readRange throws its own EOFException as before. The zlib header read in prepare() is also unchanged, so input ending before a section starts is still a normal end. The class comment says the end of input always raises EOFException, so it needs a sentence about the verified case. A test should feed a valid zlib stream truncated inside the deflate data, and another truncated two bytes into the trailer. Each should fail with IOException "truncated" when verified, and with EOFException when verified is false.

For example, take a verified section whose stream closes after some deflate bytes. Today readByte ends in EOFException and the runner stops quietly. With the change it gets IOException("truncated"). If the deflate data completes but only two trailer bytes follow, it is EOFException now and IOException("truncated") afterwards.

@@ -20,7 +20,9 @@
  *
  * The end of the input raises an EOFException, which is not declared (the read methods are
  * called from methods without a throws clause); ScriptRunner.runScript treats it as the normal
- * end of a stream.
+ * end of a stream. When verified is set, an input that ends inside the deflate data or before
+ * its Adler-32 trailer raises an IOException instead: the data is cut off and cannot be
+ * checked.
  */
 public class Decompressor implements Runnable {
     /** Bytes still left in the input; each byte taken, raw or compressed, counts down. */
@@ -268,7 +270,7 @@
         inflater.setOutput(output, 0, output.length);
         while (true) {
             if (inPos == inEnd && !refill()) {
-                throw sneaky(new EOFException());
+                throw truncated();
             }
             int start = inPos;
             inflater.setInput(input, inPos, inEnd - inPos, false);
@@ -296,10 +298,21 @@
         }
     }
 
+    /**
+     * The input ended inside a section: an error when the section is checked, since its data is
+     * cut off before the checksum, otherwise the end of the stream.
+     */
+    private RuntimeException truncated() {
+        if (check != null) {
+            return sneaky(new IOException("truncated"));
+        }
+        return sneaky(new EOFException());
+    }
+
     /** Compares the Adler-32 trailer that follows the deflate data, leaving it in the input. */
     private void verify() {
         if (!fillTo(4)) {
-            throw sneaky(new EOFException());
+            throw truncated();
         }
         long value = ((long) (input[inPos] & 0xFF) << 24) | ((input[inPos + 1] & 0xFF) << 16)
                 | ((input[inPos + 2] & 0xFF) << 8) | (input[inPos + 3] & 0xFF);
